The manager tells zones apart only by their starting column. Both in-progress lookups ignore the starting row. Registering an incomplete zone therefore throws away any other incomplete zone in the same column, even one that starts on a different row. Two dynamic zones stacked in one column of a sheet cannot both be tracked while they are being built.

In-progress zones should be identified by their starting cell, meaning both column and row. Registering a zone should replace only the incomplete zone that starts at that same cell. Lookups should return the zone that starts where the caller says.

The manager keeps a list of dynamic zones. Each zone has an initial and final x and y and a completion flag. The x coordinate is the column and y is the row; the converter calls `inside(currCol, currRow)`. There are two lookups for zones still in progress, and neither compares the starting row. `get(int x, int y)` compares `getXi()` with `x` and nothing else, and its own comment admits that `y` has no effect. `get(x, y, xf, yf)` compares the starting column and the width, and ignores both `y` and `yf`.

`add` relies on the two-argument lookup to avoid duplicates. It calls `get(newZone.getXi(), newZone.getYi())` and removes whatever comes back. Because the row is ignored, an incomplete zone that starts anywhere in the same column is treated as the same zone and removed.

Take an incomplete zone A with `Xi` 2 and `Yi` 1, then add an incomplete zone B with `Xi` 2 and `Yi` 5. Today `get(2, 5)` finds A, A is removed, and only B is left. Once A is finished it can never be marked complete, so `inside` never reports its cells. Under the new rule `get(2, 5)` finds nothing, because A does not start on row 5, and both zones stay in the list. A later `get(2, 1)` still returns A, and `get(2, 5)` returns B.

The same goes for the four-argument form. Once A and B can coexist and both span columns 2 to 4, `get(2, 5, 4, 9)` today returns whichever one was inserted first, which could be A. With the row compared, it returns B.

The obvious fix is to compare the starting row wherever the starting column is compared. I will put the check "does this zone start at column x and row y" in one small private helper. Both lookups then use the same definition of a starting cell, and `add` picks it up automatically.

I considered comparing `yf - y` against the zone's height in the four-argument lookup, to mirror the width check. I am leaving that out. A zone that is not complete probably does not know its final row yet, so comparing heights could stop the lookup from finding a zone that is legitimately in progress. Matching the starting cell plus the width is enough to tell stacked zones apart. The Javadoc will say plainly that `yf` is not compared.

The rest of the class stays as it is. `inside` already checks all four bounds and only counts completed zones, so the converter's use of it is unaffected. `exists` is a separate matter and stays out of this change. The behaviour change that callers can see is limited to the two public `get` methods and `add`. The lookups now return `null` when `y` does not match the zone's starting row, where before they returned the first zone in that column. `add` keeps incomplete zones in the same column that start on other rows. A caller that passed an arbitrary row to `get` and expected a column-only match would now get `null`. That was never the documented contract, since the parameter is described as the zone's initial y position. I will rewrite the comments in `add` and the Javadoc and inline comments of both lookups so they describe matching by starting cell.

A test should cover several cases. First, add two incomplete zones in the same column on different rows and assert that `getZones()` holds both, and that `get(x, y)` returns the right one for each row. Second, add two incomplete zones at the same starting cell and assert that only the later one remains. Third, check that the four-argument lookup with a mismatched width still returns `null`, and that a matching width with the other zone's starting row returns that other zone. Finally, mark one of two stacked zones complete and confirm that `inside` reports its cells while the other zone can still be found through `get`.

@@ -46,11 +46,12 @@
      */
     public void add(DynamicZone newZone) {
         LOGGER.debug("Adding zone:" + newZone);
-        // An incomplete zone with the same starting column is removed first, so repeated adds for
-        // that column keep the latest zone.
+        // An incomplete zone with the same starting cell (column and row) is removed first, so
+        // repeated adds for that cell keep the latest zone. Incomplete zones sharing the column
+        // but starting on another row are kept.
         DynamicZone zoneToupdate = this.get(newZone.getXi(), newZone.getYi());
         if (zoneToupdate != null) {
-            // replaces the incomplete zone starting at the same column to avoid duplication
+            // replaces the incomplete zone starting at the same cell to avoid duplication
             zones.remove(zoneToupdate);
         }
         zones.add(newZone);
@@ -79,8 +80,9 @@
     }
 
     /***
-     * This method returns the zone is in progress and isn't marked as completed. In case, this
-     * method returns null.
+     * This method returns the zone that is in progress, isn't marked as completed, starts at the
+     * x,y cell and has the same width as x..xf. The final row yf is not compared. In case no such
+     * zone exists, this method returns null.
      *
      * @param x Zone initial x position.
      * @param y Zone initial y position.
@@ -91,9 +93,9 @@
     public DynamicZone get(int x, int y, int xf, int yf) {
         LOGGER.debug("Getting zone:  x:" + x + " ,y:" + y + " ,xf:" + xf + " ,yf:" + yf);
         for (DynamicZone currZone : this.zones) {
-            // Matches an incomplete zone on starting column and width only; y and yf are not
-            // compared. The first match in insertion order wins.
-            if (!currZone.isComplete() && currZone.getXi() == x && currZone.getXf() - currZone.getXi() == xf - x) {
+            // Matches an incomplete zone on starting cell and width; yf is not compared.
+            if (!currZone.isComplete() && startsAt(currZone, x, y)
+                && currZone.getXf() - currZone.getXi() == xf - x) {
                 return currZone;
             }
         }
@@ -101,8 +103,8 @@
     }
 
     /***
-     * This method returns in progress zone and isn't marked as completed. In case, this method returns
-     * null.
+     * This method returns the in progress zone that isn't marked as completed and starts at the
+     * x,y cell. In case no such zone exists, this method returns null.
      *
      * @param x Zone initial x position.
      * @param y Zone initial y position.
@@ -111,12 +113,24 @@
     public DynamicZone get(int x, int y) {
         LOGGER.debug("Getting zone:  x:" + x + " ,y:" + y);
         for (DynamicZone currZone : this.zones) {
-            // Only the starting column is compared, so y has no effect on the result.
-            if (!currZone.isComplete() && currZone.getXi() == x) {
+            // Both the starting column and the starting row must match.
+            if (!currZone.isComplete() && startsAt(currZone, x, y)) {
                 return currZone;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the zone starts at the given cell.
+     *
+     * @param zone the zone to check.
+     * @param x the starting x position.
+     * @param y the starting y position.
+     * @return whether the zone's initial x and y positions match.
+     */
+    private boolean startsAt(DynamicZone zone, int x, int y) {
+        return zone.getXi() == x && zone.getYi() == y;
     }
 
     /**
